In the league standings tabs, switching to another season always jumps back to the new season's default stage, even when the user had tapped a different tab such as the knockout one. If the new season has the same tab, stay on it, so seasons can be compared without tapping again each time.

Each time the tab list is built, the selection is worked out only from the new data: `indexOfFirst` looks for a tab whose `isFirst` is true, and `coerceAtLeast(0)` falls back to the first tab. Nothing there considers what the user was looking at. The tap listener passes the tapped tab to `selectStage`, but the next build ignores that choice. This block probably runs again whenever another season is chosen while the screen is open, and that is when the user's tab is lost.

`selectedStage` looks like the obvious thing to carry over, but the default selection also goes through `selectStage`. If I reused it, a season opened on its default tab would impose that tab on the next season and override the next season's own `isFirst`, although the user never chose anything. So I record the tab separately, and only in the tap listener. Identity cannot be used for matching, because another season brings its own JSON objects. Stage ids probably differ between seasons too, so I compare `name`, together with `matchUps` so that a score stage that happens to share the knockout tab's name is not confused with it.

Take a user who taps "Knockout" and then moves to a season with the tabs "Group Stage" (`isFirst` true) and "Knockout" (`matchUps` 1). Today `firstIndex` is 0 and "Group Stage" opens; with the change "Knockout" opens. If the new season has only "Group Stage", no tab matches and index 0 is selected as it is now. Without any tap, the result is also the same as today.

The tapped tab stays remembered when a season lacks it, so a later season that has it opens on it again. If several tabs share a name and `matchUps` value, the first one wins, which is acceptable for a best-effort match. An empty list still goes to `selectStage(null)`. Tests should pin down the kept tab, the fallback when it is missing, and that a default selection alone never carries over to the next season.

@@ -82,6 +82,12 @@
     private lateinit var adapter: FragmentBKLianSaiJiFen.TabAdapter
     private var selectedStage: JSONObject? = null
 
+    /**
+     * The last tab the user tapped, as opposed to one selected by default. initNet uses it to stay
+     * on the same tab when the season changes.
+     */
+    private var pickedStage: JSONObject? = null
+
     override fun getLayoutResId() = R.layout.f_league_integral
 
     /**
@@ -201,13 +207,20 @@
         // 设置列表
         adapter.setNewData(listAll.toJavaList(JSONObject::class.java))
 
-        // 默认选中 isFirst = true 的项，没有则选中第一个
+        // 优先保留用户点选过的同名项，其次选中 isFirst = true 的项，没有则选中第一个
         if (adapter.data.isNotEmpty()) {
+            // Each season has its own stage objects, so the tapped tab is matched by name and kind.
+            val pickedTab = pickedStage?.let { picked ->
+                adapter.data.firstOrNull {
+                    it.getString("name") == picked.getString("name") &&
+                            it.getIntValue("matchUps") == picked.getIntValue("matchUps")
+                }
+            }
             // If no tab has isFirst, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so
-            // the first tab is selected.
+            // the first tab is the default.
             val firstIndex = adapter.data.indexOfFirst { it.getBooleanValue("isFirst") }
                 .coerceAtLeast(0)
-            selectStage(adapter.data[firstIndex])
+            selectStage(pickedTab ?: adapter.data[firstIndex])
         } else {
             selectStage(null)
         }
@@ -281,8 +294,10 @@
         // the child when the already-selected tab is tapped again.
         adapter = FragmentBKLianSaiJiFen.TabAdapter(activity) { v ->
             val tab = v.tag as JSONObject
-            if (tab !== selectedStage)
+            if (tab !== selectedStage) {
+                pickedStage = tab
                 selectStage(tab)
+            }
         }
         adapter.bindToRecyclerView(dataBinding.recyclerView)
         val d = AppUtils.dpToPx(activity, 10f)
